The progress dialog's window code says the same things several times. Building the window sets a layout that is replaced straight away, the cancel button and the window close event carry identical handlers, and showing and hiding share one deeply nested method. The test for whether the window is on screen is written out separately, once in positive and once in negated form. This makes the show and hide rules hard to check and easy to break. Please simplify it so each rule is stated once, with no change in what users or callers see.

The part of this dialog that deserves attention is its window handling. setVisible carries two unrelated jobs inside one anonymous Runnable: tearing the shell down and bringing it up. Around it, small decisions are repeated, such as what counts as a usable shell. None of this is a malfunction, but every reader has to work out again which cases are really distinct.

The condition at the top of setVisible is the first obstacle. It reads as a parent that is null, or disposed, or visible being false, and that branch hides; the long else branch shows. I prefer to state the positive case: show only when visible is true and parent exists and is not disposed, otherwise hide. This is the exact negation, so the comment above it, which says that a missing or disposed parent always hides the dialog, stays true and can remain as it is.

With that choice made, each job can have its own private method. I keep the syncExec call where it is, in setVisible, so both methods run on the UI thread as the code does today. The alternative is to leave everything inline and only flatten the conditions, but the show path has an early exit for the first dialog, and an early return inside a shared Runnable reads worse than one in a method with a single job.

The hide path disposes the shell if it is non-null and not disposed, then returns early when activeProgressDialog is null, then clears the slot if this dialog holds it or the holder's shell is null. The early return exists only to protect the dereference of activeProgressDialog.shell. Folding the null check into the condition removes the separate exit. When the slot is null, comparing it with this is false and the second half stops at its null check, so nothing happens, as now.

Two dialogs make a useful check. Suppose A holds the slot with a live shell and B is hidden. Under the present lines B's shell is disposed, the slot is not null, it is not B, and A's shell is not null, so A keeps the slot. The new condition evaluates the same two comparisons and also leaves A there. If A's shell field is null instead, both versions clear the slot.

On the show path, the cancel button is set to disabled when myWorker is null and to isCancelAllowed otherwise. That is one boolean expression spread over four lines. With a null worker, the short circuit gives false without touching the worker; with a worker that allows cancelling, it gives true. I keep this as a plain expression, because merging it with any other place that sets the button would risk mixing in different rules.

Both arms of the show path call centerShellRelative with the same arguments, so I make that call once before testing the slot. This moves the centering ahead of the assignment to activeProgressDialog for the first dialog. The difference can matter only if centering itself throws: the slot would then stay null rather than name a dialog that never opened. Given a live shell and a live parent I expect no such failure, though the helper is worth a quick look to confirm that it only positions the shell.

The stacking arm starts y from the shell's own location and then overwrites it inside the try. The initial value is never used: if querying the active dialog fails, setLocation is skipped too. So y can be declared inside the try. The try has to stay, because the active dialog's shell may be null or disposed at that moment, and the present behaviour is to keep the centered position rather than fail.

Take the figures in the existing comment: an active shell at y=200 with height 120. The present lines compute y as 320 and set the location to 330, keeping the new shell's own x. The new lines compute 320 and pass 330 with the same x. If the active shell is null instead, the first getLocation call throws, the catch swallows it, and the dialog opens where centering put it, under both versions.

There is an oddity I deliberately preserve. Calling setVisible(true) again on the dialog that already holds the slot goes to the stacking arm, so it centers itself and then moves below its own centered position. Likewise a shell that is disposed but still referenced is not recreated, because creation depends only on the field being null. Both may deserve a decision of their own, but changing them here would mix a behaviour change into work that should have none. The odd comparison of a negated isVisible with true becomes a plain negation, which means the same.

The on-screen test is the other repeated rule. The timer asks whether the shell is non-null, not disposed and visible, while refresh spells out the opposite with three joined alternatives. I give the class one private answer to that question, built on a smaller one for non-null and not disposed, which the hide path needs as well. The order of checks matters: isVisible on a disposed shell raises an SWT error, so the disposed check must come first, and it does.

In the window construction, a plain FormLayout is set on the shell and a second FormLayout with margins replaces it a few lines later. The comment there admits that only the later one has any effect. No child is created between the two calls, so dropping the first leaves the final layout identical. The comment goes with it, since it would otherwise describe a replacement that no longer happens.

The cancel button's Selection event and the shell's Close event each get an anonymous Listener whose body is the same call to doCancelClicked with the event. One Listener registered for both says directly that closing the window is a cancel request. SWT allows a listener instance to be added to several widgets, and each handler still receives its own event, so whatever doCancelClicked does with that event is unaffected.

Callers should not need to know about any of this. The import driver and the dialog factory only construct the dialog, and the constructors and the signature of setVisible stay put. Tests, if a display is available, should pin the cases most easily lost in restructuring: a null parent hides even when visible is true, a second dialog lands 10 pixels below the first, hiding the second leaves the first in the shared slot, and hiding a dialog whose shell is already disposed still releases the slot it holds.

@@ -118,10 +118,6 @@
 		shell = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		shell.setImage(SGuiUtil.getIconForShell());
 		shell.setText(title);
-		FormLayout layout = new FormLayout();
-		shell.setLayout(layout);
-
-		// This replaces the FormLayout set just above. Only these margins take effect.
 		FormLayout fl = new FormLayout();
 		fl.marginHeight = Native.V_MARGIN;
 		fl.marginWidth = Native.H_MARGIN;
@@ -161,16 +157,14 @@
 
 		shell.setDefaultButton(cancelButton);
 
-		cancelButton.addListener(SWT.Selection, new Listener() {
+		// Closing the window is the same request as pressing Cancel.
+		Listener cancelListener = new Listener() {
 			public void handleEvent(@NotNull Event e) {
 				doCancelClicked(e);
 			}
-		});
-		shell.addListener(SWT.Close, new Listener() {
-			public void handleEvent(@NotNull Event e) {
-				doCancelClicked(e);
-			}
-		});
+		};
+		cancelButton.addListener(SWT.Selection, cancelListener);
+		shell.addListener(SWT.Close, cancelListener);
 
 		// Fixes the width at 350 and lets the height follow from the content.
 		shell.setSize(shell.computeSize(350, -1));
@@ -206,54 +200,56 @@
 		display.syncExec(new Runnable() {
 			public void run() {
 				// A missing or disposed parent always hides the dialog, even when visible is true.
-				if (parent == null || parent.isDisposed() || !visible) {
-					if (shell != null && !shell.isDisposed()) {
-						shell.setVisible(false);
-						shell.dispose();
-						shell = null;
-					}
-					if (activeProgressDialog == null) {
-						return;
-					}
-					// Clears the shared slot when this dialog held it, or when the holder's shell
-					// is already gone.
-					if (activeProgressDialog == SProgressDialog.this || activeProgressDialog.shell == null) {
-						activeProgressDialog = null;
-					}
-				} else {
-					if (shell == null) {
-						createShell();
-					}
-					if (myWorker == null)
-						cancelButton.setEnabled(false);
-					else
-						cancelButton.setEnabled(myWorker.isCancelAllowed());
-
-					if (activeProgressDialog == null) {
-						activeProgressDialog = SProgressDialog.this;
-						SGuiUtil.centerShellRelative(shell, parent);
-						shell.open();
-						shell.setFocus();
-					} else {
-						// A second dialog is stacked 10 pixels below the active one. For example,
-						// an active shell at y=200 with height 120 places this one at y=330.
-						SGuiUtil.centerShellRelative(shell, parent);
-						int y = shell.getLocation().y;
-						try {
-							y = (activeProgressDialog.shell.getLocation()).y
-									+ (activeProgressDialog.shell.getSize()).y;
-							shell.setLocation((shell.getLocation()).x, y + 10);
-						} catch (Exception e) {
-							// keep the centered position if the active dialog can't be queried
-						}
-						// Checks the shell is not yet visible before opening it.
-						if (!shell.isVisible() == true) {
-							shell.open();
-						}
-					}
-				}
+				if (visible && parent != null && !parent.isDisposed())
+					showShell();
+				else
+					hideShell();
 			}
 		});
+	}
+
+	/**
+	 * Opens the shell, creating it first if needed. Must run on the UI thread with a usable parent.
+	 */
+	private void showShell() {
+		if (shell == null)
+			createShell();
+		cancelButton.setEnabled(myWorker != null && myWorker.isCancelAllowed());
+		SGuiUtil.centerShellRelative(shell, parent);
+
+		if (activeProgressDialog == null) {
+			activeProgressDialog = this;
+			shell.open();
+			shell.setFocus();
+			return;
+		}
+
+		// A second dialog is stacked 10 pixels below the active one. For example,
+		// an active shell at y=200 with height 120 places this one at y=330.
+		try {
+			int y = activeProgressDialog.shell.getLocation().y + activeProgressDialog.shell.getSize().y;
+			shell.setLocation(shell.getLocation().x, y + 10);
+		} catch (Exception e) {
+			// keep the centered position if the active dialog can't be queried
+		}
+		if (!shell.isVisible())
+			shell.open();
+	}
+
+	/**
+	 * Closes the shell and releases the shared slot. Must run on the UI thread.
+	 */
+	private void hideShell() {
+		if (isShellAlive()) {
+			shell.setVisible(false);
+			shell.dispose();
+			shell = null;
+		}
+		// Clears the shared slot when this dialog held it, or when the holder's shell
+		// is already gone.
+		if (activeProgressDialog == this
+				|| (activeProgressDialog != null && activeProgressDialog.shell == null))
+			activeProgressDialog = null;
 	}
 
 	/**
@@ -277,6 +273,14 @@
 	@Nullable
 	public Shell getShell() {
 		return shell;
+	}
+
+	private boolean isShellAlive() {
+		return shell != null && !shell.isDisposed();
+	}
+
+	private boolean isShellVisible() {
+		return isShellAlive() && shell.isVisible();
 	}
 
 	public void execute(final int lazyDisplay, final DoneMethod doneAction) {
@@ -294,7 +298,7 @@
 				if (!myWorker.getHideProgressDialog() && shell == null
 						&& (System.currentTimeMillis() - lazyStart >= lazyDisplay))
 					me.setVisible(true);
-				if (shell != null && !shell.isDisposed() && shell.isVisible()) {
+				if (isShellVisible()) {
 					if (myWorker.getHideProgressDialog())
 						setVisible(false);
 					else
@@ -354,7 +358,7 @@
 			public void run() {
 				if (myWorker == null)
 					return;
-				if (shell == null || shell.isDisposed() || !shell.isVisible())
+				if (!isShellVisible())
 					return;
 				int total = myWorker.getTotalWork();
 				// A negative total work means the total is unknown, so the bar is shown as
